An Edge walking back to report "Clear." has no way to give up. If the player leader cannot be reached (a cliff, water, a closed base) or keeps running off, the Edge tramps after them until a target shows up. The trip also never rechecks who leads the team, whether the leader is still in the same dimension, or whether the report switches have been turned off. The Edge should stop the trip when it is hopeless or no longer makes sense, and not retry straight away. It should report only to the player who currently leads its team.

Today the goal starts when three config switches are on, the mob is an EDGE with a positive team id, its team leader is a `ServerPlayer`, it has no target, an `AttractionGoal` is running, and the report cooldown has expired. Once started, `m_8045_` keeps it going as long as `active` is set, the stored `leader` is not removed, and the mob has no target. Nothing else can end the trip except arriving within `edgeReportArrivalRadius`.

That leaves a real gap. `m_8037_` calls `NavLimiter.maybeMoveTo` toward the leader every tick and checks the distance. If the path never gets there, nothing ends the goal. The leader might stand on a ledge the mob cannot climb, or across water it will not path through, or inside a sealed room. The Edge then stays locked on the MOVE and LOOK flags indefinitely. It stops scouting, stops doing anything useful, and blocks lower-priority goals, and it stays that way until some target happens to appear. The scouting check sits only in `m_8036_`, so the trip does not even end when the sound investigation that started it is long over.

A second class of problems is about whom the report goes to. The goal caches `leader` at start and never looks again. If leadership passes to another player mid-trip, or the mob is reassigned away from EDGE, it still walks to the old leader and delivers "Clear." to them. If the leader changes dimension, the goal keeps running. `m_20270_` then measures between positions in two different levels, so the mob may navigate toward coordinates that mean nothing where it stands. It may even "arrive" by coincidence and send the report. The same cross-level case can happen at start, because `m_8036_` never compares levels. Finally, turning `realLeaderMode` or `edgeReportEnabled` off while a trip is underway does not stop it.

I want the trip to end on two budgets, both counted in goal ticks. The first is a hard ceiling on the total trip length. The second is a stall budget: how many ticks may pass without the mob getting meaningfully closer to the leader. A ceiling alone is too blunt. A mob stuck behind a wall would still stand there for the whole ceiling. A stall check alone would let a slow but steady trip run forever, so I keep both. I track the best distance reached so far and reset the stall counter only when the new distance beats it by a small margin. Without the margin, the jitter of a mob shuffling against a wall would count as progress.

Giving up must not look like a successful report. So abandoning does not go through `sendClear`. No message is sent, and `tm_edge_last_report` is not written. I do not want to fake a report timestamp just to get throttling, because that key means "a report was delivered". It is stored in persistent data, so its meaning should stay exactly what it is. Without some throttle, though, `m_8036_` would restart the goal on the very next evaluation, since the mob is still scouting and the cooldown is untouched. That would produce an endless start-walk-abandon loop. I keep a private `retryAfter` game time on the goal instance and refuse to start before it. It is deliberately not persisted. A short backoff lost on a chunk reload is harmless, and it keeps saved data unchanged.

For leader validation, I pull the role, team and leader lookup out of `m_8036_` into a small helper that returns the current player leader or null. `m_8036_` behaves exactly as before through it. Each rejection still returns false, and `leader` is still assigned before the later checks, as its comment says. `m_8045_` can then ask the same helper and compare by identity with the cached `leader`. A different player, a non-player leader, a lost EDGE role or a dropped team all make the helper disagree, and the trip ends. I also compare `m_9236_()` of mob and leader, both when starting and while continuing. The two config switches that gate the feature are rechecked in `m_8045_` as well. I do not recheck `edgeScoutToSound` or the scouting state there. The trip is supposed to outlive the moment the mob decided to come back, and requiring an `AttractionGoal` to keep running during the walk would probably end almost every trip at once.

On a normal arrival or on abandonment, `m_8037_` now returns right after `m_8041_`. Both paths clear `leader`, so nothing after that point may touch it. The goal selector will later see `active` false and call `m_8041_` again. That second call just sets `active` false again, stops navigation again and nulls `leader` again, so it is safe to repeat.

Here is an example with the leader on a ledge the Edge cannot reach. The mob plants itself about 20 blocks away, and suppose the arrival radius is 4. Under the present code the distance stays near 20, which is never ≤ 4. The goal continues every tick until a target appears, with no upper bound. Under the new code the first tick records about 20 as the best distance. No later tick gets below roughly 19.5, so after 100 ticks the goal abandons. No message is sent and no report timestamp is written. The goal cannot start again for 200 ticks.

Now an example with a leadership change. Player A leads when the trip starts, then player B is made leader of the same team. Today the Edge keeps walking to A and tells A "Clear.". With the new check, the next `m_8045_` finds `currentLeader()` returning B, which is not the cached A, so the goal stops. A later start resolves B and walks there.

Some edge cases need a decision. A leader who keeps running away is treated like an unreachable one. The distance does not shrink, so the stall budget ends the trip after 100 ticks. That is acceptable, because chasing a sprinting player is not what a status report should do. The best distance starts at `Float.MAX_VALUE`, so the first tick always counts as progress, and `Float.MAX_VALUE - 0.5f` is still the maximum, which causes no trouble. Arrival is checked before the stall logic, so a mob that reaches the radius on the same tick its budget runs out still reports. The immediate-arrival path in `m_8056_` is untouched. The counters are reset after `active = true`, before that early return, and the early return goes through `m_8041_` as it did before.

The constructor and class name stay as they are, so the code that adds this goal at priority 5 keeps working. The quarantine code that recognises it by `instanceof` is unaffected. No config entries are added. The budgets are constants in the class, because adding settings would touch the shared config spec that servers already load. The class comment gets a sentence about abandonment, since it currently describes only the arrival outcome.

A test should pin down several things. A mob held at a fixed distance beyond the radius abandons after exactly the stall budget, sends nothing, and leaves `tm_edge_last_report` unchanged. `m_8036_` then returns false until the backoff has elapsed. A mob that steadily closes in is never stopped by the stall counter, but does stop at the ceiling. Swapping the team leader, or moving the leader to another level, ends the trip on the next `m_8045_`.

@@ -16,12 +16,28 @@
 
 /**
  * EDGE: while scouting a sound (attraction goal running) without a target, walk back to the player leader
- * and report "Clear." on arrival, throttled by a configurable cooldown.
+ * and report "Clear." on arrival, throttled by a configurable cooldown. The trip is abandoned without a
+ * report when it runs too long, stops making progress, or the leader changes or leaves the level.
  */
 public class EdgeClearReportGoal extends Goal {
     private final Mob mob;
     private ServerPlayer leader;
     private boolean active;
+
+    /** Hard ceiling on one return trip, in goal ticks. */
+    private static final int MAX_RETURN_TICKS = 600;
+    /** Ticks allowed without getting closer to the leader before the trip is abandoned. */
+    private static final int STALL_TICKS = 100;
+    /** Minimum distance gain (blocks) that counts as progress. */
+    private static final float PROGRESS_EPSILON = 0.5f;
+    /** Ticks to wait after an abandoned trip before trying again. */
+    private static final long ABANDON_BACKOFF_TICKS = 200L;
+
+    private int ticksRunning;
+    private int ticksSinceProgress;
+    private float bestDistance;
+    // Not persisted: a lost backoff after a reload only allows one early retry.
+    private long retryAfter;
 
     public EdgeClearReportGoal(Mob mob) {
         this.mob = mob;
@@ -35,16 +51,13 @@
         if (!TeamConfig.COMMON.edgeReportEnabled.get()) return false;
         if (!TeamConfig.COMMON.edgeScoutToSound.get()) return false;
 
-        UUID id = mob.m_20148_();
-        if (TeamManager.getRole(id) != TeamRole.EDGE) return false;
-
-        int teamId = TeamManager.getTeamId(id);
-        if (teamId <= 0) return false;
-
-        LivingEntity leaderEntity = TeamManager.getLeaderEntity(teamId);
-        if (!(leaderEntity instanceof ServerPlayer sp)) return false;
+        ServerPlayer sp = currentLeader();
+        if (sp == null) return false;
         // Kept here for m_8056_, even when a later check rejects the start.
         this.leader = sp;
+
+        // A leader in another level cannot be walked to.
+        if (sp.m_9236_() != mob.m_9236_()) return false;
 
         // Only report while not engaged with a target.
         if (mob.m_5448_() != null) return false;
@@ -67,6 +80,8 @@
         // A cooldown of 0 or less disables throttling, e.g. cd 1200, last report at 1000, now
         // 2000: 1000 < 1200, so it is blocked.
         if (cd > 0 && now - prev < cd) return false;
+        // Back off after an abandoned trip so the goal does not restart immediately.
+        if (now < retryAfter) return false;
 
         return true;
     }
@@ -75,6 +90,9 @@
     public void m_8056_() {
         // Set first because an immediate arrival below calls m_8041_, which clears it again.
         active = true;
+        ticksRunning = 0;
+        ticksSinceProgress = 0;
+        bestDistance = Float.MAX_VALUE;
         double arrive = TeamConfig.COMMON.edgeReportArrivalRadius.get();
         // Already within range: report and end without moving.
         if (mob.m_20270_(leader) <= arrive) {
@@ -93,12 +111,19 @@
     public boolean m_8045_() {
         if (!active) return false;
         if (leader == null || leader.m_213877_()) return false;
+        // Stop walking if the feature is switched off mid-trip.
+        if (!TeamConfig.COMMON.realLeaderMode.get()) return false;
+        if (!TeamConfig.COMMON.edgeReportEnabled.get()) return false;
+        // Leadership changed or this mob is no longer the team's Edge: the report would go to the wrong player.
+        if (currentLeader() != leader) return false;
+        if (leader.m_9236_() != mob.m_9236_()) return false;
         return mob.m_5448_() == null;
     }
 
     @Override
     public void m_8037_() {
         if (leader == null) return;
+        ticksRunning++;
         mob.m_21563_().m_148051_(leader);
         try {
             Vec3 p = leader.m_20182_();
@@ -106,9 +131,21 @@
         } catch (Throwable ignored) {
         }
         double arrive = TeamConfig.COMMON.edgeReportArrivalRadius.get();
-        if (mob.m_20270_(leader) <= arrive) {
+        float dist = mob.m_20270_(leader);
+        if (dist <= arrive) {
             sendClear();
             m_8041_();
+            return;
+        }
+        if (dist < bestDistance - PROGRESS_EPSILON) {
+            bestDistance = dist;
+            ticksSinceProgress = 0;
+        } else {
+            ticksSinceProgress++;
+        }
+        // Unreachable or fleeing leader, or simply too long a walk: give up without reporting.
+        if (ticksRunning >= MAX_RETURN_TICKS || ticksSinceProgress >= STALL_TICKS) {
+            abandon();
         }
     }
 
@@ -122,6 +159,24 @@
         mob.getPersistentData().m_128356_("tm_edge_last_report", now);
     }
 
+    /** Current player leader of this Edge's team, or null when the mob is not an Edge or has none. */
+    private ServerPlayer currentLeader() {
+        UUID id = mob.m_20148_();
+        if (TeamManager.getRole(id) != TeamRole.EDGE) return null;
+
+        int teamId = TeamManager.getTeamId(id);
+        if (teamId <= 0) return null;
+
+        LivingEntity leaderEntity = TeamManager.getLeaderEntity(teamId);
+        return leaderEntity instanceof ServerPlayer sp ? sp : null;
+    }
+
+    private void abandon() {
+        // No message and no report timestamp: nothing was reported, only a short retry backoff applies.
+        retryAfter = mob.m_9236_().m_46467_() + ABANDON_BACKOFF_TICKS;
+        m_8041_();
+    }
+
     @Override
     public void m_8041_() {
         active = false;
